Taps on the profile menu rows act on the position the row had when it was last bound, not on where the row is when the tap arrives. RecyclerView does not rebind every row after each change notification. A tap on a row that is animating out after a removal, or a tap that comes while a full refresh is still pending, can therefore open a screen for an entry that is gone or has been replaced. The fix: decide the action from the row's position at tap time, and ignore taps on rows that no longer have a position. Everything else should behave as today.

Today `onBindViewHolder` takes `position` as a `final` parameter. It builds a fresh anonymous `View.OnClickListener` that closes over that value and sets it on `viewHolder.itemView`. Inside `onClick` the captured `position` picks the action. Position 0 starts `HomeWorkActivity`, 1 starts `TeacherCertificationActivity`, 4 starts `CourseCacheActivity` and 5 starts `SettingActivity`. Anything else does nothing. So the action is fixed at bind time and stays fixed until the holder is bound again.

That binding time is the weak point. RecyclerView calls `onBindViewHolder` when a holder is first filled and when its item is reported changed. It does not do so for every notification. After `notifyItemRemoved`, the removed row's holder stays on screen and clickable while it animates out. Its listener still holds the old index. After `notifyDataSetChanged`, the rows keep their old listeners until the next layout pass rebinds them. A tap in that window uses an index into a list the caller has already replaced. The platform offers the right value for these moments: the holder's `getAdapterPosition()` is the row's position in the adapter's current data. It is `RecyclerView.NO_POSITION` when the row is being removed or when a full data change is pending and positions cannot be trusted.

Take a concrete case. The menu has its six entries and the caller removes the last one with `notifyItemRemoved(5)`. If the user taps that row during the removal animation, the present code runs `onClick` with the captured `5` and starts `SettingActivity` for an entry no longer in `items`. With the new code, `getAdapterPosition()` returns `NO_POSITION` for that holder and the tap returns without doing anything. In a second case the caller swaps in a new list and calls `notifyDataSetChanged()`. A tap on the first row before the next layout now also reads `NO_POSITION` and is ignored. Today it would start `HomeWorkActivity` from the old binding, whatever now sits at index 0.

The fix is to register the click listener once per holder, in the `MineMenuViewHolder` constructor. The holder implements `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise hands the position to a private adapter method holding the four existing branches unchanged. `MineMenuViewHolder` is an inner, non-static class, so it can call that adapter method and reach `context` without any new plumbing. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

One alternative the code suggests is to keep the anonymous listener in `onBindViewHolder` but call `viewHolder.getAdapterPosition()` inside it instead of using `position`. That would fix the stale index, but it still allocates a new listener for every bind just to carry a value it no longer uses. Binding is the hot path during scrolling. Moving registration into the constructor is the usual shape for this and gives one listener per holder for its lifetime. Another alternative is `getLayoutPosition()`. That gives the position as last laid out, which is exactly the stale view we want to avoid. The adapter position is the one that matches `items`.

With the listener gone from `onBindViewHolder`, the `final` on its `position` parameter no longer serves a purpose, so it goes. The divider choice, the title, the value and the left icon are still set from the bind-time `position`, and the right-hand image is still shown on every row. Those are drawn state that RecyclerView refreshes by rebinding, and they are outside this change. Only the tap decision moves to tap time.

The branch order and targets stay exactly as they are. The new method keeps 0 before 4 before 5 before 1, with the same calls: `HomeWorkActivity.start((Activity) context)`, `ActivityNavigator.startActivity(context, CourseCacheActivity.class)`, `ActivityNavigator.startActivity(context, SettingActivity.class)` and `TeacherCertificationActivity.start((Activity) context)`. Positions 2 and 3 still match no branch. The cast to `Activity` for positions 0 and 1 still needs an Activity context. The fragment builds the adapter with `getActivity()`, so that keeps holding. The comment warning about the cast and about positions 2 and 3 moves with the branches onto the new method, so it stays true where it sits.

The class comment says taps on 0, 1, 4 and 5 open screens and others do nothing. That stays true, but it should also say that the position is read when the tap arrives and that taps on rows with no adapter position are ignored. A reader of the contract should learn that a tap during a removal or a pending refresh is deliberately dropped.

On edge cases: a holder that has been recycled and not yet rebound is not attached, so it cannot receive taps. A holder bound for the first time has a valid adapter position by the time it is visible. Rapid double taps on a live row behave as today, each starting the screen. Debouncing is a separate matter and not part of this fix. The constructor's `setOnClickListener(this)` replaces nothing, because no other code sets a listener on `itemView` once the bind-time one is gone.

The public surface does not change. The constructor `MineMenuAdapter(Context, List<NameValue>, int[])` is untouched, as are `getItemCount`, the view type and the layout. `new MineMenuAdapter(getActivity(), items, icons)` in the fragment compiles and renders the same rows. A caller notices only that taps arriving while a row is on its way out, or before a full refresh has laid out, now do nothing.

A test should pin down three things. First, with a freshly laid-out list, a tap on positions 0, 1, 4 and 5 starts the same activities as before, and taps on 2 and 3 start nothing. Second, after `notifyItemRemoved(5)` and before the animation ends, a tap on the disappearing row starts nothing. Third, after replacing `items` and calling `notifyDataSetChanged()` without a layout pass, a tap on any row starts nothing. Once layout has run, the same tap resolves against the new data.

@@ -2,8 +2,10 @@
  * Shows the profile menu as rows whose title and value come from the items list and whose left
  * icon comes from the icons array at the same position. Divider style and click action are both
  * chosen by fixed positions, so the order of entries the caller passes must match those positions.
- * Taps on positions 0, 1, 4 and 5 open screens; a tap on any other position does nothing. Views
- * are reset on each bind, so recycled rows do not keep another row's divider.
+ * Taps on positions 0, 1, 4 and 5 open screens; a tap on any other position does nothing. The
+ * tapped position is looked up when the tap arrives rather than remembered from the last bind, and
+ * a tap on a row that is being removed, or that arrives while a full refresh is still pending, is
+ * ignored. Views are reset on each bind, so recycled rows do not keep another row's divider.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineMenuViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MineMenuViewHolder viewHolder, int position) {
         // Items 0, 1 and 3 get the full-width divider, the others the short one
         if (position == 0 || position == 1 || position == 3) {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -60,23 +62,7 @@
         }
         // The right-hand image is shown on every row.
         viewHolder.image.setVisibility(View.VISIBLE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions 0 and 1 cast the context to Activity, so the adapter must be built
-                // with an Activity context whenever those rows exist; positions 2 and 3 match no
-                // branch.
-                if (position == 0) {
-                    HomeWorkActivity.start((Activity) context);
-                } else if (position == 4) {
-                    ActivityNavigator.startActivity(context, CourseCacheActivity.class);
-                } else if (position == 5) {
-                    ActivityNavigator.startActivity(context, SettingActivity.class);
-                } else if (position == 1) {
-                    TeacherCertificationActivity.start((Activity) context);
-                }
-            }
-        });
+        // Clicks are handled by the holder itself, which reads its position at tap time.
         NameValue nameValue = items.get(position);
         viewHolder.title.setText(nameValue.getName());
         viewHolder.content.setText(nameValue.getValue());
@@ -89,7 +75,24 @@
         return items.size();
     }
 
-    class MineMenuViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Opens the screen for the row at the given adapter position. Positions 0 and 1 cast the
+     * context to Activity, so the adapter must be built with an Activity context whenever those
+     * rows exist; positions 2 and 3 match no branch.
+     */
+    private void openMenuItem(int position) {
+        if (position == 0) {
+            HomeWorkActivity.start((Activity) context);
+        } else if (position == 4) {
+            ActivityNavigator.startActivity(context, CourseCacheActivity.class);
+        } else if (position == 5) {
+            ActivityNavigator.startActivity(context, SettingActivity.class);
+        } else if (position == 1) {
+            TeacherCertificationActivity.start((Activity) context);
+        }
+    }
+
+    class MineMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView content;
         View line;
@@ -105,6 +108,18 @@
             smallLine = itemView.findViewById(R.id.small_line);
             image = itemView.findViewById(R.id.image);
             iconLeft = itemView.findViewById(R.id.iv_left);
+            // Registered once per holder; the position is looked up when the tap arrives.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openMenuItem(position);
         }
     }
 }
